The search screen base class repeats itself. Both setContentView overloads append the subclass view and install the root in their own copy of the steps, and both static launch helpers build the same shared-element transition with the same literal name. It also stores the content view in a private field without needing it, and one vaguely named setup method does two unrelated jobs. Please simplify this so each step lives in one place and the two setup jobs are separate. Subclasses and launching screens must see no difference: same content sizing, forwarding, opening expansion and transition.

The class does three things that concern me here: it puts a subclass's view into a root that already holds the SearchView, it wires that SearchView up in onCreate, and it offers two static ways to launch a search screen with a shared element. Each of these has grown a little awkward, and the first and last are written out twice.

In setContentView(int) the layout is inflated with a null parent, added to rootView with MATCH_PARENT for both dimensions, and then rootView goes to super.setContentView. In setContentView(View) the given view is added with no explicit size and rootView again goes to super.setContentView. The closing steps are the same, but the sizing is not, and that is the one thing a careless merge would break. The warning that rootView only exists after super.onCreate also sits in only one overload, although both depend on it equally.

The contentView field is private and both overloads assign it, but neither needs it afterwards: each hands the view straight to rootView.addView. In the second overload it even forces the this.contentView form, because the parameter has the same name. A local variable in one case and the parameter in the other are enough, so I drop the field.

For the shared part I want a private method that takes a view, adds it to rootView and installs the root. The int overload must then carry its sizing on the view itself. Inflating with a null parent leaves a view without layout params, so setting LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT on it before handing it over gives the same outcome as passing the two dimensions to addView. A plain addView uses the params a child already carries and only falls back to the parent's defaults when there are none.

The obvious alternative is to let setContentView(int) call setContentView(View). I avoid that because the call is virtual: a subclass that overrides the View overload would suddenly be entered from the int path as well. A private method cannot be intercepted that way. The other option, a shared method taking layout params as an argument, needs a null case for the View overload, which brings back the branch I am trying to remove.

Two examples fix the sizing. MsgAskSearchActivity calls setContentView(R.layout.activity_product_search) after super.onCreate. Today that view ends up with width and height MATCH_PARENT, which is -1 for each; with the new lines it carries -1 and -1 before it is added and keeps them. If a caller instead passes a view whose params are LinearLayout.LayoutParams of 200 by 100 pixels, today's addView(contentView) keeps 200 by 100, and the shared method makes the same call, so it still does. Had I moved the MATCH_PARENT sizing into the shared method, that second view would have been stretched.

The launch helpers are the clearer duplication. startSearchActivity and startActivityForResult both call makeSceneTransitionAnimation with the same activity, the same shared view and the literal "searchview", then turn the result into a Bundle. The name matters, because the target's matching view must use it for the animation to pair the two, yet the comment saying so stands over only one of the copies. Changing one literal and missing the other would compile and quietly lose the animation on one route.

So I give the name a private constant and let one private static method return the Bundle for both. With request code 7, startActivityForResult today passes the activity, the intent, 7 and a bundle built for "searchview"; afterwards it passes the same four things. NewsCenterActivity and AskActivity go through startSearchActivity and keep its three-argument signature. I pass on whatever toBundle returns, as now, so nothing changes on platform versions where scene transitions are probably unsupported.

I considered folding the two launchers together completely, by having startSearchActivity call startActivityForResult with a negative request code. That saves one more line, but it sends plain launches through a different ActivityCompat entry point and hides the intent behind a magic number. Sharing only the options is enough, since that is the part that really repeats.

That leaves initSet. It registers the query listener and then posts the expansion of the search field, two jobs with nothing in common except the view they touch, and the name describes neither. CircleSearchActivity also has a private initSet of its own, which is legal but makes a reader wonder whether one replaces the other. I split the method in two, each named for its job, and call them from onCreate in the order they run today. The listener is still registered before the expansion is posted.

I keep the anonymous listener and Runnable as they are. Making the activity implement the listener interface looks tempting, but the interface methods return boolean while the hooks with the same names return nothing, so the two cannot live in one class without renaming hooks that subclasses such as GrassesSearchActivity override. Lambdas would shorten the Runnable, but I do not know the language level of the build, and that is no reason to touch it here. The expansion stays posted, not called directly, because it should happen after the view is attached; that explanation moves to the method's own comment.

Compatibility is mostly a question of visibility. Everything I introduce is private, so no subclass can override it or clash with it, and all existing public and protected signatures stay. One thing still to check is that RootActivity has no accessible method with the same name and parameters as one of mine, since a private method could not narrow it; that is unlikely with these names. Calling setContentView before super.onCreate still fails on the null rootView, and the comment about that now sits on the shared method, where it covers both overloads.

Tests should pin the points where the duplicates differed or could have drifted. One subclass that sets its content by layout id should end up with MATCH_PARENT in both directions, and one that passes a view with its own params should keep them. Both should find the SearchView and the content under the same installed root. For the launchers, it is worth checking that each route delivers its intent, and the request code where there is one. The animation itself is best confirmed by opening a search screen once through each helper on a device.

@@ -25,33 +25,52 @@
  */
 
 public class SearchViewActivity extends RootActivity {
+    /**
+     * Transition name shared by the launching view and the search screen. For the animation to pair
+     * the views, the target activity's matching view needs this transition name.
+     */
+    private static final String SEARCH_TRANSITION_NAME = "searchview";
+
     private LinearLayout rootView;
-    private View contentView;
     protected SearchView searchView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_search_view,null);
         searchView = (SearchView) rootView.findViewById(R.id.searchview);
-        initSet();
+        forwardQueryEvents();
+        expandOnceAttached();
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-        // rootView is only assigned in onCreate, so subclasses must call setContentView after
-        // super.onCreate.
-        rootView.addView(contentView,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        super.setContentView(rootView);
+        View content = LayoutInflater.from(this).inflate(layoutResID, null);
+        // Inflating without a parent leaves the view with no layout params, so they are set here.
+        content.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        installContent(content);
     }
 
     @Override
     public void setContentView(View contentView) {
-        this.contentView = contentView;
-        rootView.addView(contentView);
+        installContent(contentView);
+    }
+
+    /**
+     * Appends the subclass content after the SearchView and installs the combined root. Layout
+     * params already set on the content are kept.
+     * rootView is only assigned in onCreate, so subclasses must call setContentView after
+     * super.onCreate.
+     */
+    private void installContent(View content) {
+        rootView.addView(content);
         super.setContentView(rootView);
     }
-    private void initSet() {
+
+    /**
+     * Passes query edits and submissions on to the overridable hooks.
+     */
+    private void forwardQueryEvents() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -66,17 +85,19 @@
                 return false;
             }
         });
+    }
 
-        // Posted so the expansion happens after the view is attached, so the screen opens with the
-        // search field expanded.
+    /**
+     * Makes the screen open with the search field expanded. Posted so the expansion happens after
+     * the view is attached.
+     */
+    private void expandOnceAttached() {
         searchView.post(new Runnable() {
             @Override
             public void run() {
                 searchView.onActionViewExpanded();
-
             }
         });
-
     }
 
     protected void onQueryTextSubmit(String query) {
@@ -116,18 +137,26 @@
      * @param shareElement 共享view
      */
     public static void startSearchActivity(Activity activity, Intent intent, View shareElement) {
-        // For the shared-element animation to pair the views, the target activity's matching view
-        // needs the transition name "searchview".
-        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.
-                makeSceneTransitionAnimation(activity, shareElement, "searchview");
-        ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle());
+        ActivityCompat.startActivity(activity, intent,
+                searchTransitionOptions(activity, shareElement));
     }
 
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, View shareElement) {
+        ActivityCompat.startActivityForResult(activity, intent, requestCode,
+                searchTransitionOptions(activity, shareElement));
+    }
+
+    /**
+     * Builds the launch options for the shared-element transition into a search screen.
+     *
+     * @param activity     the launching activity
+     * @param shareElement the view shared with the search screen
+     * @return the options bundle to start the search screen with
+     */
+    private static Bundle searchTransitionOptions(Activity activity, View shareElement) {
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.
-                makeSceneTransitionAnimation(activity, shareElement, "searchview");
-        ActivityCompat.startActivityForResult(activity, intent, requestCode, optionsCompat.toBundle());
-
+                makeSceneTransitionAnimation(activity, shareElement, SEARCH_TRANSITION_NAME);
+        return optionsCompat.toBundle();
     }
 }
